The width clamping in WeightedLinearLayout, used below Honeycomb, trusts whatever ratios come from XML and whatever the display metrics report. A min ratio above 1 forces the layout wider than the screen. A min bound larger than the width the parent offers forces it wider than its parent. If the display width reads as 0, or a max ratio is so small that it truncates to 0 pixels, the max bound collapses the layout to nothing. Out-of-range or NaN ratios and these degenerate widths should be handled so the layout never ends up off-screen or invisible.

On pre-Honeycomb devices the two-argument constructor reads four floats from the styled attributes. The major pair goes to landscape and the minor pair to portrait. The max values default to 0.555 and 0.9565 and the min values default to 0. The values are stored exactly as read, with no check on their range. onMeasure then takes the ratio pair for the current orientation. If the width spec mode is AT_MOST, it multiplies `outMetrics.widthPixels` by each ratio, and when the first measurement falls outside the resulting bounds it remeasures with an EXACTLY spec at the violated bound.

Several inputs break this. A ratio above 1 is accepted as-is. With a portrait screen 480 pixels wide and a min ratio of 1.2, minWidth becomes 576. A layout that first measured at 300 is then remeasured at exactly 576, wider than the display itself. Negative ratios are harmless today only because both bound checks test `> 0`. A NaN ratio likewise fails every comparison and quietly switches its bound off. For a max ratio that means the default clamping the constructor would otherwise supply is lost.

The second problem is that the min bound ignores the size the parent offers. Under AT_MOST the spec carries an upper limit, and the first `super.onMeasure` respects it. The min branch, though, replaces the spec with an EXACTLY spec at minWidth and never compares that value with the limit. With a parent offering AT_MOST 400 on a 480-wide screen and a min ratio of 0.9, minWidth is 432, so the layout is forced to 432 and overflows its parent by 32 pixels.

The third problem is degenerate widths. If `widthPixels` reports 0, which can happen when display metrics are not yet populated, maxWidth is 0 for any ratio. Any layout that measured wider than 0 then gets remeasured at exactly 0 and disappears. The same collapse happens with a valid screen width when the max ratio is tiny: 0.001 times 480 truncates to 0.

I want to fix each of these where it arises rather than patch the final spec. Ratios are best cleaned once, when they are read. They are fields set only in the constructor, and cleaning them there keeps onMeasure about measuring. A small static helper keeps a value within 0 to 1. It maps NaN to a supplied fallback, negative values to 0 (which disables the bound exactly as the `> 0` checks already do) and values above 1 to 1, since no fraction of the screen width beyond the whole screen makes sense. For the max ratios the fallback is the existing default. I pull 0.555 and 0.9565 into named constants so the default passed to `getFloat` and the NaN fallback cannot drift apart. For the min ratios the fallback stays 0. I considered rejecting a min larger than the max as well. But the onMeasure comment states that the min bound is checked first and wins, and that precedence is documented behaviour, so I leave it alone.

The available-width cap belongs in onMeasure, because only there is the parent's offer known. Under AT_MOST I cap minWidth at `MeasureSpec.getSize(widthMeasureSpec)`. If the layout measured narrower than the capped minimum, it is stretched to the parent's full offer and no further. I don't cap maxWidth. The first measurement under AT_MOST already stays within the offer, so a max larger than the offer simply never triggers.

For the zero-width case I make clamping depend both on the AT_MOST mode and on a positive display width. With no usable screen width there is nothing to take a fraction of, and keeping the first measurement is the only safe result. I also require maxWidth to be positive before the max branch can fire, so truncation to 0 cannot collapse the layout. The comment next to `useMaxWidth` currently says clamping applies only under AT_MOST. Once the width condition exists that is no longer the whole story, so I update it. I also extend the comment above the bound checks to mention that a max bound truncating to 0 pixels is ignored.

Walking the examples through the new code: on the 480-wide portrait screen with a min ratio of 1.2 and the parent offering AT_MOST 480, the ratio is cleaned to 1.0. minWidth is min(480, 480) = 480, and a layout measured at 300 is remeasured at exactly 480 instead of 576. With the parent offering AT_MOST 400 and a min ratio of 0.9, minWidth becomes min(432, 400) = 400, so the layout fills its parent without overflowing. The documented case still behaves as before: width 480, max 0.9565, maxWidth 459, a layout measuring 480 is remeasured at exactly 459. With `widthPixels` at 0, or a max ratio of 0.001 on a 480 screen, the first measurement is kept instead of being forced to 0.

Nothing changes for Honeycomb and later, where the ratios are never read and onMeasure defers straight to LinearLayout. The one-argument constructor still leaves all ratios at 0. MainLayoutView extends this class and calls `super.onMeasure` from its own override, so it inherits the safer clamping with no change on its side. No public name or signature moves.

A test should run onMeasure on a pre-Honeycomb configuration and cover four things: a min ratio above 1 yields at most the screen width, a min bound larger than the AT_MOST size yields exactly that size, a zero display width keeps the first measurement, and a NaN max ratio behaves like the default for its orientation. The existing 480-to-459 case should be kept as a regression check.

@@ -23,6 +23,10 @@
   private float portraitMaxRatio;
   private float landscapeMaxRatio;
 
+  // Defaults for the max ratios, also used when the XML value is not a number.
+  private static final float DEFAULT_LANDSCAPE_MAX_RATIO = 0.555f;
+  private static final float DEFAULT_PORTRAIT_MAX_RATIO = 0.9565f;
+
   public WeightedLinearLayout(Context context) {
     super(context);
   }
@@ -37,10 +41,17 @@
               StyleableIds.WeightedLinearLayout);
       // Landscape takes the major attributes and portrait the minor ones. The max defaults are
       // 0.555 and 0.9565, and the min defaults are 0, which disables the lower bound.
-      landscapeMinRatio = a.getFloat(StyleableIds.WeightedLinearLayout_majorWeightMin, 0);
-      portraitMinRatio = a.getFloat(StyleableIds.WeightedLinearLayout_minorWeightMin, 0);
-      landscapeMaxRatio = a.getFloat(StyleableIds.WeightedLinearLayout_majorWeightMax, 0.555f);
-      portraitMaxRatio = a.getFloat(StyleableIds.WeightedLinearLayout_minorWeightMax, 0.9565f);
+      // Every ratio is kept within 0..1; a NaN falls back to the default for that attribute.
+      landscapeMinRatio = sanitizeRatio(
+          a.getFloat(StyleableIds.WeightedLinearLayout_majorWeightMin, 0), 0);
+      portraitMinRatio = sanitizeRatio(
+          a.getFloat(StyleableIds.WeightedLinearLayout_minorWeightMin, 0), 0);
+      landscapeMaxRatio = sanitizeRatio(
+          a.getFloat(StyleableIds.WeightedLinearLayout_majorWeightMax, DEFAULT_LANDSCAPE_MAX_RATIO),
+          DEFAULT_LANDSCAPE_MAX_RATIO);
+      portraitMaxRatio = sanitizeRatio(
+          a.getFloat(StyleableIds.WeightedLinearLayout_minorWeightMax, DEFAULT_PORTRAIT_MAX_RATIO),
+          DEFAULT_PORTRAIT_MAX_RATIO);
       a.recycle();
     }
   }
@@ -66,7 +77,8 @@
       final int myWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 
       // Clamping applies only under AT_MOST; EXACTLY and UNSPECIFIED keep the first measurement.
-      boolean useMaxWidth = myWidthSpecMode == MeasureSpec.AT_MOST;
+      // A display width of 0 gives no usable bounds, so the first measurement is kept then too.
+      boolean useMaxWidth = myWidthSpecMode == MeasureSpec.AT_MOST && outMetrics.widthPixels > 0;
 
       int width = outMetrics.widthPixels;
 
@@ -79,15 +91,18 @@
       float maxRatioToUse = isPortrait ? portraitMaxRatio : landscapeMaxRatio;
 
       if (useMaxWidth) {
-        int minWidth = (int) (width * minRatioToUse);
+        // The min bound never exceeds what the parent offers, so the layout cannot overflow it.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int minWidth = Math.min((int) (width * minRatioToUse), availableWidth);
         int maxWidth = (int) (width * maxRatioToUse);
 
         // E.g. portrait width 480 with max 0.9565 gives maxWidth 459, so a layout measuring 480 is
-        // remeasured at exactly 459. The min bound is checked first and wins.
+        // remeasured at exactly 459. The min bound is checked first and wins. A max bound that
+        // truncates to 0 pixels is ignored rather than collapsing the layout.
         if (minRatioToUse > 0 && measuredWidth < minWidth) {
           matchWidth = true;
           newWidthSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
-        } else if (maxRatioToUse > 0 && measuredWidth > maxWidth) {
+        } else if (maxRatioToUse > 0 && maxWidth > 0 && measuredWidth > maxWidth) {
           matchWidth = true;
           newWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         }
@@ -96,4 +111,15 @@
       if (matchWidth) super.onMeasure(newWidthSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Keeps a ratio read from XML within 0..1. NaN falls back to the given default, negative values
+   * become 0 (which disables that bound) and values above 1 become 1.
+   */
+  private static float sanitizeRatio(float value, float fallback) {
+    if (Float.isNaN(value)) return fallback;
+    if (value < 0) return 0;
+    if (value > 1) return 1;
+    return value;
+  }
 }
